When a member is clicked, the role bits in the click info (8 and 4 for the clicked member, 128 and 64 for the local user) are each worked out from a separate look at the current room, and the local uid is fetched twice. If the room or the uid changes in between, a view can receive a combination that was never true in any one room. Rework the role part so that all four bits describe one room and one local uid. Bit values, the public methods and results in a stable room stay as they are.

The level sent with a member click is a set of bits, and four of them are about roles in a room: 8 and 4 say that the clicked uid is admin or owner, 128 and 64 say the same of the uid from ConfigUidCache. In fillMemberFlags each of these bits comes from its own call to isInFacePacketList or isFacePacketOwner, and each of those methods asks RoomSessionManager for the current room afresh. One filling therefore looks up the room four times and asks ConfigUidCache for the uid twice.

That is harmless as long as nothing moves between the calls, but nothing in this code ensures it. The first two bits are settled at the top of the method and the last two at the very bottom, with the self check, the face module bit and other checks in between. Whether the session can be replaced from another thread during that time has to be checked in RoomSessionManager. Since it is a shared instance, I assume it probably can, for example when the user leaves or switches rooms.

Here is what that costs. Say the clicked uid is 7, an admin but not the owner of room A, and the local uid is 9, an ordinary member of A and the owner, but not an admin, of room B. If the session switches from A to B after the first two checks, the present lines contribute 8 for uid 7 and 64 for uid 9, so the role part of the level is 72. That says that the local user owns the room in which uid 7 is an admin, which is true of neither room. With one room held for the whole method, the role part is 8, because both uids are measured against A.

The stable case must not move. The example in the header comment is an admin with contact info, module off and the local user as owner, giving 8|1|64 = 73. Under the present lines the role checks supply 8 and 64. Under the new ones the first call to roomRoleBits returns 8 and the second returns 64, and both are or-ed into the level as before, so the sum is still 73.

The core of the rework is to separate fetching the room from asking about it. A small currentRoomEntity does the lookup and the cast to RoomEntity, and isRoomAdmin and isRoomOwner answer for a room they are handed. Once the room is a parameter, fillMemberFlags can fetch it once and use it for both people. The two questions are asked as a pair for each uid, so roomRoleBits combines them, with the admin bit and the owner bit passed in as 8 and 4 for the clicked member and 128 and 64 for the local user.

I considered keeping the room in a field of the dispatcher and refreshing it when a click arrives. That would bring in state that can go stale, and the public role methods would then have to decide whether to trust it. ChatRoomManager holds a dispatcher in a public field, so it lives longer than one click. A local variable has exactly the lifetime I need. Locking around the method would not help either, because whatever replaces the session would not take the same lock.

isInFacePacketList and isFacePacketOwner are public and final, and other code probably calls them, so they keep their names and signatures. They become one-line questions about whatever room is current at the moment of the call, which is what they answer today. Making them delegate to the same helpers also leaves only one definition of admin and one of owner, so the public answers and the bits cannot drift apart.

The case with no room needs care because the null check moves. Today each method returns false when the session is null. Casting null to RoomEntity is legal and yields null, and both helpers test for null before touching the room, so all four role bits stay clear as before. A session that is not a RoomEntity fails on the cast today and will still do so. The explanatory comment about the clear bits moves to isRoomAdmin, and the import of RoomSession goes, since no variable of that type remains.

The local uid gets the same treatment: it is read once, next to the room, and kept in localUid until the 128 and 64 bits are set. Reading it beside the room rather than at the bottom keeps the pair as close together in time as the code allows. The bits are still or-ed into userInfo.level rather than assigned, so a level that already carries bits when it reaches this public method keeps them.

There is a limit to this. Holding a reference to the RoomEntity does not freeze its content. If an admin is added to the same room while a click is being filled, the list from getAdminUids may still differ between the first and the second question. Copying the list for every click would narrow that window, but both answers would still concern the same room, so I leave it alone. The header comment gains a sentence stating what is guaranteed: one room and one local uid per filling.

A test should pin both sides. With a fixed room, the role part should be 8, 4, 128 or 64 for each role alone, 12 for a clicked uid that is both admin and owner, and 0 with no room. Then a session manager that hands out room A first and room B afterwards should yield the role part 8 for the example above and not 72, ideally with a check that the room is requested only once per filling. The public role methods deserve a short check that they follow the current room from one call to the next.

@@ -4,7 +4,8 @@
  * Flags: 8 and 4 when the clicked uid is admin or owner of the current room, 16 when it is the
  * self uid, 2 on remote state, 1 when ContactPool has it, 32 when the face module is on, and 128
  * and 64 when the uid from ConfigUidCache is admin or owner. Example: an admin with contact info,
- * module off, local user the owner gives 8|1|64 = 73.
+ * module off, local user the owner gives 8|1|64 = 73. The room and the local uid are read once per
+ * filling, so the bits 8, 4, 128 and 64 always describe one and the same room.
  */
 package app.chatroom.msg;
 
@@ -15,7 +16,6 @@
 import app.room.session.RoomSessionManager;
 import app.callbacks.RennoRexUtils;
 import app.config.uidcache.ConfigUidCache;
-import app.room.call.RoomSession;
 import app.room.entity.RoomEntity;
 
 public class MemberClickDispatcher extends ChatMsgHandler<MemberClickView> {
@@ -28,24 +28,26 @@
         this.faceModuleEnabled = AppUtils.getSharedPreferences(context.getApplicationContext(), "userinfo", 0).getBoolean("module_enable_face_packet", false);
     }
 
+    // The current session cast to RoomEntity, or null when there is no current room.
+    private static RoomEntity currentRoomEntity() {
+        return (RoomEntity) RoomSessionManager.getInstance().getCurrentRoom();
+    }
+
+    private static boolean isRoomAdmin(RoomEntity room, int uid) {
+        // Without a room no uid counts as admin or owner, so bits 8, 4, 128 and 64 stay clear.
+        return room != null && room.getAdminUids().contains(Integer.valueOf(uid));
+    }
+
+    private static boolean isRoomOwner(RoomEntity room, int uid) {
+        return room != null && room.ownerUid == uid;
+    }
+
     public final boolean isInFacePacketList(int uid) {
-        RoomSession session = RoomSessionManager.getInstance().getCurrentRoom();
-        // Without a current room no uid counts as admin or owner, so bits 8, 4, 128 and 64 stay
-        // clear.
-        if (session == null) {
-            return false;
-        }
-        // The session is cast to RoomEntity; its admin uid list is looked up with the uid boxed as
-        // an Integer.
-        return ((RoomEntity) session).getAdminUids().contains(Integer.valueOf(uid));
+        return isRoomAdmin(currentRoomEntity(), uid);
     }
 
     public final boolean isFacePacketOwner(int uid) {
-        RoomSession session = RoomSessionManager.getInstance().getCurrentRoom();
-        if (session == null) {
-            return false;
-        }
-        return ((RoomEntity) session).ownerUid == uid;
+        return isRoomOwner(currentRoomEntity(), uid);
     }
 
     public void onMemberClicked(int uid, String userName) {
@@ -69,13 +71,23 @@
         }
     }
 
+    // The role bits of one uid in the given room: adminBit, ownerBit, both or 0.
+    private static int roomRoleBits(RoomEntity room, int uid, int adminBit, int ownerBit) {
+        int bits = 0;
+        if (isRoomAdmin(room, uid)) {
+            bits = bits | adminBit;
+        }
+        if (isRoomOwner(room, uid)) {
+            bits = bits | ownerBit;
+        }
+        return bits;
+    }
+
     public final void fillMemberFlags(MemberClickView.MemberClickInfo userInfo) {
-        if (isInFacePacketList(userInfo.position)) {
-            userInfo.level = userInfo.level | 8;
-        }
-        if (isFacePacketOwner(userInfo.position)) {
-            userInfo.level = userInfo.level | 4;
-        }
+        // Held for the whole method, so a room change meanwhile cannot mix the roles of two rooms.
+        RoomEntity room = currentRoomEntity();
+        int localUid = ConfigUidCache.getInstance().getUid();
+        userInfo.level = userInfo.level | roomRoleBits(room, userInfo.position, 8, 4);
         boolean interEnabled = true;
         // Bit 16 needs a non-zero uid equal to getSelfUid, so uid 0 never gets it.
         if (userInfo.position == 0 || userInfo.position != RennoRexUtils.getSelfUid()) {
@@ -93,11 +105,6 @@
         if (faceModuleEnabled) {
             userInfo.level = userInfo.level | 32;
         }
-        if (isInFacePacketList(ConfigUidCache.getInstance().getUid())) {
-            userInfo.level = userInfo.level | 128;
-        }
-        if (isFacePacketOwner(ConfigUidCache.getInstance().getUid())) {
-            userInfo.level = userInfo.level | 64;
-        }
+        userInfo.level = userInfo.level | roomRoleBits(room, localUid, 128, 64);
     }
 }
